Bulk-uploading drafts never tells the user how the run went. A draft that fails validation, finds no network or fails to upload raises its own toast. A draft that uploads and is deleted only writes a log line. After a run the user cannot tell whether their drafts reached the cloud or how many are still waiting on the device.

When a run with at least one stored draft has finished, including the uploads it started, the user should see one short message. It should say how many drafts were uploaded out of how many were found, and how many remain stored to be sent later.

`saveAllDrafts` walks the stored drafts from 1 to `numDrafts`. It loads each one into the shared `sbnEvaluation` and validates it. If `check == 0` and a network is present, it calls `saveToParse` with a callback. Every outcome except one already talks to the user. A validation failure toasts "Error in Draft #…" with the `MISSING_TEXT` entry. A missing network toasts "Couldn't connect to the cloud…". An upload error toasts the network message. The `success()` path only logs, purges the local data and deletes the draft. So the good outcome is the silent one. A mixed run, say two uploads and one invalid draft, leaves the user with a single error toast and no sign that anything went right.

The awkward part is timing. The header comment and the callback comment both say the upload callbacks run after the loop has moved on. A summary toast placed right after the `for` loop would fire before any upload has reported back. It would count every draft sent to `saveToParse` as neither uploaded nor kept. The summary has to wait for the last outstanding callback, or fire at the end of the loop only when no upload is still in flight.

I track this with a few more static counters beside `draftCandidatePosition` and `draftsRemoved`. `draftsFound` holds `numDrafts` for the run. `draftsKept` counts drafts that stay stored. `uploadsPending` counts `saveToParse` calls that have not yet reported. `loopFinished` marks that the loop is over. All of them are reset at the top of `saveAllDrafts`, next to the existing resets. That matches how the file already handles per-run state.

I do not add a separate "uploaded" counter. `draftsRemoved` is incremented exactly once per successful `success()` call, as part of computing `slot`, so it already is the uploaded count. A second counter would only have to be kept in step with it.

`uploadsPending` goes up just before `saveToParse`, where `uploadedDraft` is captured. Both callbacks then route through one small helper. It decrements the pending count and, once the loop is finished and nothing is pending, shows the summary. `success()` calls the helper after its delete and logging. `error()` first counts the draft as kept, since the comment says it stays in its slot, and then calls the helper. The no-network branch and the validation-failure branch each add one to `draftsKept` and start no upload. After the loop the code sets `loopFinished`. If `uploadsPending` is already zero, the summary is shown right there. That covers runs where every draft was invalid or offline and no callback will ever come.

The `loopFinished` flag is not just tidiness. If a callback ever ran synchronously inside `saveToParse`, it would bring the pending count back to zero in the middle of the loop. Without the flag, that would print a summary covering only the first draft. With it, the early callback only decrements, and the end of the loop notices that nothing is pending and reports once. Each upload decrements exactly once, so the summary cannot appear twice.

The summary text is "Uploaded N of M drafts to the cloud." If any draft was kept, a second line says how many are kept on this device to be sent later. With `numDrafts` at zero the loop does nothing and no summary is shown. The "only run if > 0" comment suggests an empty run should stay silent. The per-draft toasts stay exactly as they are, because they carry the draft number and the missing-field text that the summary lacks. `createBulkSaveDialog` is left alone. It is an empty hook called with 0 and 1, and giving it a meaning is a separate decision. The unused `totalDrafts` parameter also stays, because callers pass it.

Take three stored drafts where draft 2 fails validation and drafts 1 and 3 upload. Today the user sees only "Error in Draft #2" followed by the missing-field message. With the change, the loop leaves `uploadsPending` at 2 and `draftsKept` at 1. The first `success()` raises `draftsRemoved` to 1 and pending falls to 1. The second raises `draftsRemoved` to 2 and pending reaches 0. The user then sees "Uploaded 2 of 3 drafts to the cloud." followed by "1 kept on this device to be sent later." Now take one draft with no network. Today the user gets only the connect toast. Now the loop ends with nothing pending and shows, right after it, "Uploaded 0 of 1 drafts to the cloud." and "1 kept on this device to be sent later."

One edge case remains. If a second run starts while uploads from the first are still pending, the reset zeroes the counters, and the late callbacks from the first run would count against the second. The existing `draftsRemoved` slot arithmetic already has the same weakness, so I keep the same per-run model and do not build something heavier.

A test should pin down four things. A run where all drafts are invalid shows the summary right after the per-draft toasts. A run with uploads shows it only after the last callback. The uploaded and kept numbers add up to `draftCount`. A run with zero drafts shows nothing. The existing calls, which pass 1 and 3 as the unused `totalDrafts`, now produce one extra toast at the end whenever drafts are stored. Any assertion on the most recent toast may need to account for that.

@@ -28,6 +28,22 @@
 	 * slot.
 	 */
 	private static int draftsRemoved;
+	/**
+	 * Drafts found at the start of this run, reported in the summary.
+	 */
+	private static int draftsFound;
+	/**
+	 * Drafts in this run that stay stored: failed validation, no network or upload error.
+	 */
+	private static int draftsKept;
+	/**
+	 * Uploads started in this run whose callback has not come back yet.
+	 */
+	private static int uploadsPending;
+	/**
+	 * Set once the loop is done, so the summary waits for both the loop and every upload.
+	 */
+	private static boolean loopFinished;
 	private static RequestCallback callback = null;
 	private static JSONObject pdfMeta;
 	private static ParseFile pdfFile;
@@ -37,6 +53,10 @@
 		int numDrafts = LocalData.getInt(mContext, "draftCount", 0);
 		draftCandidatePosition = 0;
 		draftsRemoved = 0;
+		draftsFound = numDrafts;
+		draftsKept = 0;
+		uploadsPending = 0;
+		loopFinished = false;
 		// One evaluation object is reused; each draft's fields are loaded into it in turn.
 		final SBNErgoEvaluation sbnEvaluation = new SBNErgoEvaluation();
 		int draftsSeen = 0;
@@ -63,6 +83,7 @@
 				if (Utils.isNetworkAvailable(mContext)) {
 					// the callback comes after the loop has moved on, so it keeps this draft's number
 					final int uploadedDraft = draftCandidatePosition;
+					uploadsPending++;
 					// time to send to parse
 					sbnEvaluation.saveToParse(mContext, new RequestCallback() {
 	
@@ -78,6 +99,7 @@
 							// The count is read back only to log how many drafts remain.
 							int draftNum = LocalData.getInt(mContext, "draftCount");
 							Log.e("SBN Ergo", "Found " + draftNum + " drafts");
+							finishUpload(mContext);
 						}
 	
 						@Override
@@ -90,6 +112,8 @@
 											+ "Please try again in another network.");
 							// the failed draft stays in its slot to be sent later
 							Scraps.createBulkSaveDialog(mContext, 0);
+							draftsKept++;
+							finishUpload(mContext);
 						}
 					});
 	
@@ -102,6 +126,7 @@
 	
 					Toaster.pop(mContext, "Couldn't connect to the cloud, \n"
 							+ "try again once the device is connected to the internet.");
+					draftsKept++;
 					Log.v("SBN Ergo",
 							"the app already has the evaluation saved locally, so it can be resent!");
 				}
@@ -111,10 +136,37 @@
 			} else {
 				Toaster.pop(mContext, "Error in Draft #" + draftsSeen + "\n"
 						+ EvaluationValidator.MISSING_TEXT[check]);
+				draftsKept++;
 			}
 			// alert the user
 			createBulkSaveDialog(mContext, 1);
 		}
+		loopFinished = true;
+		// uploads still in flight report the run from their callbacks instead
+		if (uploadsPending == 0) {
+			reportRunSummary(mContext);
+		}
+	}
+	/**
+	 * Counts down one finished upload and reports the run once the loop and every upload it
+	 * started are done.
+	 */
+	private static void finishUpload(Context mContext) {
+		uploadsPending--;
+		if (loopFinished && uploadsPending == 0) {
+			reportRunSummary(mContext);
+		}
+	}
+	private static void reportRunSummary(Context mContext) {
+		if (draftsFound == 0) {
+			return;
+		}
+		String summary = "Uploaded " + draftsRemoved + " of " + draftsFound
+				+ " drafts to the cloud.";
+		if (draftsKept > 0) {
+			summary += "\n" + draftsKept + " kept on this device to be sent later.";
+		}
+		Toaster.pop(mContext, summary);
 	}
 	public static void createBulkSaveDialog(Context mContext, int totalDrafts) {
 
